A single history entry whose stored creation date is not in the layout the row expects stops the history screen from drawing. Today an unexpected date throws out of the item's composition. The entry should still appear, showing the stored date text as it is, while dates in the expected layout keep their current formatting. One odd record should never hide the whole history.

The history row builds its second line from `getCreatedAt()`. It parses the value with an English `SimpleDateFormat` using the pattern "EEE MMM dd HH:mm:ss zzz yyyy", then reformats it as "dd MMM yyyy - HH:mm" in the default locale. `parse` throws `ParseException` when the text does not match. Nothing catches it except the outer try in `invoke`, which passes it straight to `sneakyThrow`. So a checked exception escapes the composable in the middle of its group structure, with the row and column groups still open. Recomposition fails, and the list that holds this item fails with it. Today the comments describe this as deliberate, but for a list of saved records the outcome is much too harsh. It only takes one record stored in another layout, for example "2024-03-05T14:30:00Z" or an empty string.

The fix I want is local to the date line. I will move the parse and format into a small private static helper next to `openConversation`. If the value parses, the helper returns the formatted date. If it raises `ParseException`, the helper returns the stored string unchanged. I considered catching around the whole item, or keeping the throw and letting the caller guard it. Neither works, because by the time the exception escapes, the replaceable groups and reusable nodes are already half built, and the surrounding code stresses that every group start needs its matching end. Catching at the exact parse call leaves the composer calls untouched: the date text is just another string given to `l5_2.b` with the same style and the same `fontFamily`. I could also add more accepted input layouts, but I cannot tell from here what other layouts exist, so showing the raw text is the honest fallback.

Behaviour that stays the same: a null `createdAt` still fails `checkNotNullParameter` with "<this>", because the helper repeats that check before parsing. The output pattern and locale do not change. `SimpleDateFormat.parse(String)` still accepts text with trailing characters after a valid date, exactly as before. Only `ParseException` is caught. Any other throwable still reaches the outer catch and is rethrown. Three comments become false and need mending: the one at the top of `invoke` that names a failed date parse as something caught and rethrown, the one above the parse that says a wrong layout throws out of `invoke`, and the `sneakyThrow` comment that uses `ParseException` as its example.

Examples. A `createdAt` of "Tue Mar 05 14:30:00 GMT 2024" with an English default locale and a GMT default time zone gives "05 Mar 2024 - 14:30" today and after the change. A `createdAt` of "2024-03-05T14:30:00Z" throws `ParseException` out of `invoke` today. After the change the row renders and its date line reads "2024-03-05T14:30:00Z". An empty `createdAt` also throws today; afterwards it yields an empty date line under the title.

A test of the helper should pin four things: the formatted result for a Date.toString-style input, the unchanged string for an ISO-8601 input, the unchanged string for an empty input, and the null-parameter failure for null. For the first case it should fix the default locale and time zone, since the formatted output depends on both.

@@ -85,8 +85,9 @@
 
     @Override
     public final Object invoke(Object $receiver, Object $composer, Object changed) {
-        // Any Throwable, including a failed parse of the creation date, is caught here only to be
-        // rethrown unchanged below, so nothing is swallowed.
+        // Any Throwable is caught here only to be rethrown unchanged below, so nothing is
+        // swallowed; a creation date that cannot be parsed is handled by formatCreatedAt and
+        // never reaches this catch.
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             boolean falseValue = false;
@@ -246,17 +247,9 @@
                         androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 10),
                                 currentComposer, 6);
                         String createdAt = ((ConversationModel) conversation.getValue()).getCreatedAt();
-                        Intrinsics.checkNotNullParameter(createdAt, "<this>");
-                        // The input pattern is the English layout produced by
-                        // java.util.Date.toString; a createdAt in any other layout throws
-                        // ParseException out of invoke, and a null value fails the not-null check
-                        // first.
-                        DateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-                        String formattedDate;
-                        // The output uses the device's default locale, so month abbreviations
-                        // follow the user's language while parsing stays English.
-                        Intrinsics.checkNotNullExpressionValue(formattedDate = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault())
-                                .format(inputFormat.parse(createdAt)), "outputFormat.format(date)");
+                        // A createdAt in an unexpected layout is shown as stored instead of
+                        // aborting the item; a null value still fails the not-null check.
+                        String formattedDate = formatCreatedAt(createdAt);
                         l5_2.b(formattedDate, null, z0.h_2.f(composerImpl.consume(localColors)), 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null,
                                 l2.b0_2.a(0L, TextUnitKt.getSp(12), q2.d0_2.T, null, fontFamily, 0L, null, null, TextUnitKt.getSp(25),
@@ -285,7 +278,27 @@
         return () -> callback.invoke("", "", null, ((ConversationModel) conversation.getValue()).getId());
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them
+    // Formats a stored creation date for the row's second line. The input pattern is the English
+    // layout produced by java.util.Date.toString; a value in any other layout is returned as it
+    // is, so one odd record still shows its date text instead of breaking the item.
+    private static String formatCreatedAt(String createdAt) {
+        Intrinsics.checkNotNullParameter(createdAt, "<this>");
+        DateFormat inputFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+        java.util.Date date;
+        try {
+            date = inputFormat.parse(createdAt);
+        } catch (java.text.ParseException e) {
+            return createdAt;
+        }
+        String formattedDate;
+        // The output uses the device's default locale, so month abbreviations follow the user's
+        // language while parsing stays English.
+        Intrinsics.checkNotNullExpressionValue(formattedDate = new SimpleDateFormat("dd MMM yyyy - HH:mm", Locale.getDefault())
+                .format(date), "outputFormat.format(date)");
+        return formattedDate;
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original Throwable is thrown as
         // it is.
